When a listener responds to a programmatic card swipe by requesting the next one straight from its swipe callback, the second card slides away and then snaps back. Its item stays in the list, the listener is never told, and while it slides the check against overlapping swipes no longer works. A swipe requested this way should complete like any other: one item removed, one callback. A request for a position past the end of the list should be ignored, so a chain can run down to the last card safely. Swipes interrupted by touch should behave as they do now.

The programmatic `onSwiped` keeps its running animation in the `animator` field, and that field does two jobs. At the start of a request it refuses a new swipe while one is running, and in `onAnimationEnd` a null value means that a cancel has already removed the item. Both jobs depend on when the field is cleared. At present both handlers clear it as their very last statement, after `mListener.onSwiped` and `mListener.onSwipedClear` have returned.

That order is wrong for a normal end. On current Android releases a `ValueAnimator` has already stopped reporting itself as running when its end listeners are called, so a request made from inside `mListener.onSwiped` passes the running check. It builds a second animation, stores it in `animator` and starts it. Control then returns to the first end handler, whose last line sets `animator` to null and so wipes out the reference to the second animation, not its own.

Take a list of A, B and C, position 0, direction 1, and a listener that asks for the next swipe each time it is called. The first animation ends, A is removed, and the listener starts a second slide. The first handler then nulls the field. When the second slide ends, its handler resets the translation, finds `animator == null` and returns. The list is still B and C, the listener hears nothing, and the card that had left is back in place.

The overlap check suffers from the same line. While that second slide runs the field is null, so another request is not refused and a third animation starts beside it. The second one then ends, finds a field that is not null, removes an item and nulls the field, and the third ends without removing anything. Callers keep this callback and invoke `onSwiped` on it directly, so a request arriving during a slide is a realistic case.

The cure is for a normal end to give up the field before it calls out. I also make the guard compare `animator` with the `animation` passed to the handler, so an end handler acts only on the animation it belongs to. After a cancel the field is null, which differs from `animation`, so the handler still returns early as it does today. With the same three cards, A goes, the second slide keeps its reference, B goes at its end with one callback, and C follows in the same way.

The cancel handler must not get the same reordering. During `onAnimationCancel` the animation still reports itself as running, so a request from the listener is refused as long as the field still points to it. If I cleared the field first there, a chaining listener would start a new slide under the user's finger. The cancel comes from a touch-driven draw, so the next draw would cancel that slide too and remove another item, and one drag could empty the deck. I keep the late clearing in that handler and write the reason beside it.

Once chained swipes really complete, the end of the chain matters. After C is removed the listener asks once more for position 0 of an empty list. No layout pass has happened yet, so the old holder at layout position 0 is probably still found, a slide would start, and its end would call `dataList.remove(0)` on nothing and throw. The request therefore returns early when `position` is not below `dataList.size()`. In the example the fourth request is ignored, the item count is then found to be zero, and `onSwipedClear` fires once. A direct request past the end is ignored too, which callers may notice.

The cancel and end handlers carry identical copies of the removal, the adapter notification and the two listener calls. The only thing that should differ between them is when the field is cleared, and that is hard to see with the copies in between. I move the shared steps into one private method, `removeSwipedItem`, in the same order and with the same null holder and untranslated direction, and leave the field to each handler.

I considered delaying the listener call with a post to the view, so that the first handler would finish before any new request arrives. That would change when every caller hears about a swipe. One thing still has to be checked on a device: a follow-up request takes its view before the next layout, so it probably animates the view that has just been reset, and rebinding may affect how that looks. The data and the callbacks do not depend on it.

A test should use a listener that chains requests over three items and expect three removals in order, three `onSwiped` calls and a single `onSwipedClear`. A second should request another swipe during a chained slide and expect it to be refused. A third should cancel a running slide with a chaining listener and expect exactly one removal and no new animation.

@@ -44,8 +44,9 @@
     private OnSwipeListener<T> mListener;
 
     /**
-     * Holds the programmatic swipe animation while it runs; it is set back to null once its item
-     * has been removed, and the end handler uses that null as a guard.
+     * Holds the programmatic swipe animation while it runs. A normal end sets it to null before
+     * the listener is called, a cancel only afterwards. The end handler acts only while the field
+     * still holds its own animation.
      */
     private ValueAnimator animator;
 
@@ -132,11 +133,17 @@
     /**
      * Swipes the item at position off programmatically, to the left for direction 1 and to the
      * right otherwise. It is ignored while an earlier animation still runs, so one request cannot
-     * remove two items. The top card must be laid out, since its holder is looked up at layout
-     * position 0.
+     * remove two items, and also when position is past the end of the list. The listener may ask
+     * for the next swipe from its onSwiped call once an animation has ended normally. The top card
+     * must be laid out, since its holder is looked up at layout position 0.
      */
     public void onSwiped(RecyclerView recyclerView, final int position, int direction) {
         if (ObjectUtils.isNotEmpty(animator) && animator.isRunning()) {
+            return;
+        }
+
+        // A listener that chains swipes asks once more after the last card has gone.
+        if (position >= dataList.size()) {
             return;
         }
 
@@ -160,17 +167,10 @@
                 super.onAnimationCancel(animation);
                 // A cancel still counts as a swipe: the item is removed here, and the field is
                 // nulled so the onAnimationEnd call that follows a cancel does not remove it
-                // again.
-                T remove = dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSwiped(null, remove, direction);
-                }
-                if (adapter.getItemCount() == 0) {
-                    if (mListener != null) {
-                        mListener.onSwipedClear();
-                    }
-                }
+                // again. It is nulled last: the animation still counts as running while the
+                // listener is called, so a swipe requested from there is ignored and one drag
+                // cannot empty the deck.
+                removeSwipedItem(position, direction);
                 animator = null;
             }
 
@@ -181,21 +181,14 @@
                 // animation ended or was cancelled.
                 itemView.setTranslationX(0f);
                 // 取消时已移除过数据
-                if (animator == null) {
+                if (animator != animation) {
                     return;
                 }
 
-                T remove = dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSwiped(null, remove, direction);
-                }
-                if (adapter.getItemCount() == 0) {
-                    if (mListener != null) {
-                        mListener.onSwipedClear();
-                    }
-                }
+                // The field is released first, since the listener may start the next swipe and
+                // that animation must keep its own reference.
                 animator = null;
+                removeSwipedItem(position, direction);
             }
         });
         animator.setDuration(400);
@@ -207,6 +200,23 @@
 
 
 
+
+    /**
+     * Removes the item of a programmatic swipe and tells the listener. Clearing the animator field
+     * is left to the caller, because the right moment differs between an end and a cancel.
+     */
+    private void removeSwipedItem(int position, int direction) {
+        T remove = dataList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSwiped(null, remove, direction);
+        }
+        if (adapter.getItemCount() == 0) {
+            if (mListener != null) {
+                mListener.onSwipedClear();
+            }
+        }
+    }
 
     //进度监听事件
     @Override
